The list of kitchenware ids that were previously user appliances can only be read, replaced or dropped as a whole. Code that needs to record or forget one id has to fetch the list, alter it and store it again, and two threads doing so can lose each other's id. Callers should be able to ask about, record and forget a single id safely, and learn whether saving failed. A forgotten id must also really leave the preferences file: today a shorter list leaves old entries behind. Existing calls and the stored format must keep working.

The id list has three entry points at present: a getter that returns everything, a setter that stores everything, and a removal that drops everything. That is enough for a migration that computes a complete set and hands it over, which is how the setter is called in the migration data source. It is awkward for anything that concerns one piece of kitchenware, because the caller has to assemble the operation from a read, a local change and a write.

That assembly is also unsafe. Suppose the stored list is A, B and two threads each want to record one more id, C and D. Both read A, B; the first stores A, B, C and the second stores A, B, D. The final list is A, B, D and C is gone without any signal. No caller can prevent this alone, since the read and the write are separate calls with nothing held between them. The sequence therefore belongs in this class, next to the storage.

The second weakness sits in writeArrayToPref. It stores the new size and then goes through the new values only. Its own comment says what follows: a shorter list lowers the size, and the higher index keys are never read. They are not removed either. With A, B, C stored, writing A, C gives size 2, A at index 0 and C at index 1, while index 2 still holds C.

For a list that is only ever replaced, that is mere litter. For an operation whose purpose is to forget an id, it is wrong: forgetting C from A, B, C would set the size to 2 and leave C at index 2 in the file. The removal of the whole list does not help later, because it reads the current list first to learn which index keys to remove, so it works from the lowered size. I want shrinking to clean up after itself before I build single-id removal on top of it.

So writeArrayToPref now reads the previous size before it opens the editor, and removes every index from the new length up to that previous size. These removals go through the same editor as the new size and values, so they are part of one write. In the example above the file ends with size 2, A and C, and no index 2. When the new list is as long as the old one or longer, the loop has nothing to do. Entries stranded above the stored size by earlier writes are not found this way, because nothing records how far they reach; they stay unread, as they are now, unless a later list grows over them.

With that in place the two single-id helpers are short. Adding reads the list, returns at once if the id is present, and otherwise appends it and calls writeArrayToPref. Removing reads the list, takes the id out, and writes only if something was in fact taken out. I considered having the add touch just the new index and the size, which would put fewer values in the editor. It would also be one more place that knows how the list is laid out, and for what is probably a short list of ids that is not worth it.

Duplicates need a decision. The setter takes any List, so a stored list may contain the same id twice, and List.remove would take out only the first. After forgetting A from A, B, A the list would still contain A, and the membership question would still answer yes. I use removeAll with Collections.singleton, which leaves just B, and that needs one more import. Adding never creates a duplicate, but I do not deduplicate what the setter is given, since that would change what existing callers read back.

For the race, I make the list helpers synchronized static methods, so they share the class lock. The lock is reentrant, so the add helper can call the read and write helpers while holding it. In the two-thread example, the second add waits, reads A, B, C, and stores A, B, C, D. The whole-list write and removal take the same lock, otherwise a replacement could slip in between the read and the write of an add.

The reader has to take it as well, and my own cleanup makes that more pressing. Reading fetches the size first and the entries afterwards. If a shrinking write landed between the two, the reader would go on to ask for an index that the cleanup has just removed, where before it would have found the stale value. Under the common lock a read sees the list either before or after a write. The price is that a read may wait for a synchronous commit to finish. I accept that, as the writer already pays for that commit on its own thread.

The result of the new operations needs a precise meaning. I return false only when a write was needed and commit reported failure; an id that is already present when added, or already absent when removed, gives true without any write. Returning whether the list changed would be the other natural choice, but it would blur a failed save with a harmless repeat. The existing setter keeps its void signature and goes on ignoring the result of the write, so current callers compile and behave as they do.

The stored format does not move: a size key plus one string per index under the same names, so saved lists read as they did. Forgetting the last id stores size 0 instead of removing the size key, which is also what storing an empty list does, and the size lookup defaults to 0 when the key is absent, so both cases read as an empty list. I also extend the description at the top, because the list is no longer handled only as a whole.

A test should store A, B, C, forget B, and check that the getter returns A, C in that order and that index 2 is absent from the preferences file. It should add an id twice and find it once, forget an id from a list holding it twice, and forget an unknown id without altering anything. Replacing three ids with one through the setter should leave a single index key. A last case can add distinct ids from several threads and check that all of them are there at the end.

@@ -2,7 +2,9 @@
  * Persists selection-progress flags and a list of kitchenware ids in one private SharedPreferences
  * file. init must run first, since every read and write goes through the stored context. Booleans
  * are written asynchronously with apply and default to false when absent. The id list is stored as
- * a count key plus one string key per index and written synchronously with commit.
+ * a count key plus one string key per index and written synchronously with commit. It can be
+ * replaced as a whole or changed one id at a time; every access to it holds the class lock, so
+ * that concurrent changes do not overwrite each other.
  */
 package com.zensavo.gsmodappliance.util;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,12 +70,16 @@
         return prefs.getBoolean(key, false);
     }
 
-    private static boolean writeArrayToPref(String key, List<String> values) {
-        SharedPreferences prefs = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // A list of three ids is stored as key_size = 3 plus key_0, key_1, key_2; writing a
-        // shorter list later lowers the size, and reads stop there, so higher index keys are never
-        // read.
+    private static synchronized boolean writeArrayToPref(String key, List<String> values) {
+        SharedPreferences prefs = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        int previousSize = prefs.getInt(key + ARRAY_SIZE_SUFFIX_PREF_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // When the new list is shorter than the stored one, the index keys it no longer covers are
+        // removed, so that an id taken out of the list does not stay in the file.
+        for (int i = values.size(); i < previousSize; i++) {
+            editor.remove(key + "_" + i);
+        }
+        // A list of three ids is stored as key_size = 3 plus key_0, key_1, key_2.
         editor.putInt(key + ARRAY_SIZE_SUFFIX_PREF_KEY, values.size());
         for (int i = 0; i < values.size(); i++) {
             editor.remove(key + "_" + i);
@@ -83,7 +90,9 @@
         return editor.commit();
     }
 
-    private static List<String> readArrayFromPref(String key) {
+    // Holds the same lock as the writers: the size and the entries are read one after the other and
+    // must belong to the same list.
+    private static synchronized List<String> readArrayFromPref(String key) {
         SharedPreferences prefs = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         int size = prefs.getInt(key + ARRAY_SIZE_SUFFIX_PREF_KEY, 0);
         List<String> array = new ArrayList<>();
@@ -95,7 +104,35 @@
         return array;
     }
 
-    private static boolean removeArrayFromPref(String key) {
+    /**
+     * Appends value to the stored list unless the list already contains it.
+     *
+     * @return false only if a write was needed and failed
+     */
+    private static synchronized boolean addToArrayInPref(String key, String value) {
+        List<String> values = readArrayFromPref(key);
+        if (values.contains(value)) {
+            return true;
+        }
+        values.add(value);
+        return writeArrayToPref(key, values);
+    }
+
+    /**
+     * Takes every occurrence of value out of the stored list and keeps the order of the others.
+     *
+     * @return false only if a write was needed and failed
+     */
+    private static synchronized boolean removeFromArrayInPref(String key, String value) {
+        List<String> values = readArrayFromPref(key);
+        // List.remove would only drop the first occurrence, and a stored list may hold duplicates.
+        if (!values.removeAll(Collections.singleton(value))) {
+            return true;
+        }
+        return writeArrayToPref(key, values);
+    }
+
+    private static synchronized boolean removeArrayFromPref(String key) {
         // Reads the current list first to learn which index keys the stored size covers, then
         // removes them together with the size key in one commit.
         List<String> values = readArrayFromPref(key);
@@ -133,6 +170,13 @@
         removeFromPref(PREF_AUTO_KITCHENWARE_SELECTION_FOR_MAJ_V9);
     }
 
+    /**
+     * Tells whether the given id is in the stored list of kitchenware ids.
+     */
+    public static boolean isKitchenwarePreviouslyAsUserAppliance(String id) {
+        return readArrayFromPref(PREF_KITCHENWARE_PREVIOUSLY_AS_USER_APPLIANCE_IDS).contains(id);
+    }
+
     public static List<String> getKitchenwarePreviouslyAsUserApplianceIds() {
         return readArrayFromPref(PREF_KITCHENWARE_PREVIOUSLY_AS_USER_APPLIANCE_IDS);
     }
@@ -142,6 +186,24 @@
         writeArrayToPref(PREF_KITCHENWARE_PREVIOUSLY_AS_USER_APPLIANCE_IDS, ids);
     }
 
+    /**
+     * Records a single id and keeps the ids already stored.
+     *
+     * @return false if the id had to be written and could not be saved, true otherwise
+     */
+    public static boolean addKitchenwarePreviouslyAsUserApplianceId(String id) {
+        return addToArrayInPref(PREF_KITCHENWARE_PREVIOUSLY_AS_USER_APPLIANCE_IDS, id);
+    }
+
+    /**
+     * Forgets a single id and keeps the other ids stored.
+     *
+     * @return false if the id was stored and its removal could not be saved, true otherwise
+     */
+    public static boolean removeKitchenwarePreviouslyAsUserApplianceId(String id) {
+        return removeFromArrayInPref(PREF_KITCHENWARE_PREVIOUSLY_AS_USER_APPLIANCE_IDS, id);
+    }
+
     public static void removeKitchenwarePreviouslyAsUserApplianceIds() {
         removeArrayFromPref(PREF_KITCHENWARE_PREVIOUSLY_AS_USER_APPLIANCE_IDS);
     }
